The handling of cached bookshelves in `MyLibraryDSViewModel` is more repetitive than it needs to be. Choosing a status filter and changing the kids-books setting each spell out the same sequence by hand: save first, then refresh the matching bookshelf if one is cached. Building a bookshelf on demand mixes the cache lookup, the cache write and the pending flag in one block. The rule that a refresh must follow the save should live in one place, and the cache code should be easier to read. Behaviour must stay the same for every caller.

`bookshelfViewModels` maps a `bookshelfStatusFilterId` to a `BookshelfData`, and several functions work with it directly. `onBookshelfStatusFilterSelected` and `setExcludeKidsBooksFilter` both launch a coroutine in `viewModelScope`, call `myLibraryFiltersRepository`, look up the cached bookshelf by id and call `onBookshelfBooksUpdated()` on it. Only the repository call differs, apart from the tab selection also being tracked first.

That duplication matters because the order of the two steps carries meaning. The bookshelf probably reloads with whatever the filters repository holds, so a refresh that starts before the save returns could show the old selection. Today only the tab-selection path explains this in a comment, while the kids-books path relies on the same order without saying so. Someone changing one of them could easily break the rule there and leave the other intact.

I will put the sequence in a private `saveThenRefresh`, which takes the `MyLibraryFilter` and a suspending `save` block. It launches in `viewModelScope`, runs `save()`, and then refreshes the cached bookshelf if there is one. The tab-selection path passes a block that tracks and then saves, so tracking still comes before saving. The kids-books path passes only its `saveFilter` call. The comments about ordering and about uncached filters move to the helper, where they apply to both callers.

A smaller helper that only finds a cached bookshelf is the obvious alternative. It would shorten the lookup, but each caller would still have to launch, save and refresh in the right order, and that order is the part worth protecting. A single function with a flag to choose between the two saves would also be worse, because the two repository calls take different arguments and only one path does tracking. A block keeps those differences at the call sites.

The creation path has a different kind of awkwardness. `getOrCreateBookshelfViewModel` reads the map, falls into `?: let { ... }` without using the receiver, names the new object `viewModel`, writes it to the map, seeds it and finally repeats the name as the result. This is what `getOrPut` in the standard library does, apart from the seeding. With `getOrPut`, the block only has to produce a `BookshelfData`, and `also` can seed the pending flag on it. The constructor arguments stay the same and in the same order.

One internal ordering does change there. At present the bookshelf is put in the map before `setPending` runs, and with `getOrPut` it is seeded first and stored afterwards. A caller receives the instance only after both steps, so it sees the same result. It would matter only if `setPending` called back into this cache, which is unlikely for a function that takes a single boolean, but it is worth checking. The comment above the function lists these steps, so I will reorder its wording to match.

Take a filter whose id is "reading", with nothing cached and no work list received yet. Today the lookup gives null, a `BookshelfData` is built and stored under "reading", and `isWorkEnqueued(null)` gives false, so the bookshelf starts as not pending. With `getOrPut` the lookup misses in the same way, the block builds the same object, the same false is seeded, and the object is stored and returned. A second call with "reading" returns the stored instance in both versions, without building or seeding anything.

Now take `setExcludeKidsBooksFilter(false)` while the current filter has the id "finished". Today `saveFilter(it, false)` runs in a coroutine, and the entry for "finished" is refreshed afterwards. Through `saveThenRefresh` the same two calls happen in the same order. If "finished" is not cached, the safe call does nothing, as now. If `bookshelfStatusFilter` is still null, the outer `?.let` skips everything, so nothing is launched or saved. The lookup still happens after the save, so a bookshelf cached while the save is suspended is still refreshed.

The loop that passes the pending state to every bookshelf goes through map entries only to read `it.value`. Iterating over `values` says the same thing more directly and belongs with the rest of this tidying. No public signature changes. The tabbed screen asks for bookshelves, selects tabs and resets the kids-books setting through these same functions, so those calls keep compiling and behave as before.

Tests should pin down the order rather than the structure. With a fake repository whose save suspends, a cached bookshelf must not refresh until the save completes, for both a tab selection and a kids-books change. Selecting a tab must still track before it saves. Two calls to `getOrCreateBookshelfViewModel` with the same id should return the same instance, and a bookshelf created while the first `WorkInfo` is `ENQUEUED` should start as pending.

@@ -93,8 +93,8 @@
         Timber.d("workInfoList: %s", workInfoList)
         viewModelScope.launch {
             val isPending = isWorkEnqueued(workInfoList)
-            bookshelfViewModels.forEach {
-                it.value.setPending(isPending)
+            bookshelfViewModels.values.forEach {
+                it.setPending(isPending)
             }
         }
     }
@@ -152,40 +152,38 @@
     }
 
     // On the first call for a given filter id, this builds a sort view model and a BookshelfData,
-    // caches them and seeds the pending flag. Any later call with the same id returns that cached
+    // seeds the pending flag and caches them. Any later call with the same id returns that cached
     // instance, even if the other fields of the filter differ.
     fun getOrCreateBookshelfViewModel(bookshelfStatusFilter: MyLibraryFilter): BookshelfData {
         val bookshelfStatusFilterId = bookshelfStatusFilter.bookshelfStatusFilterId
-        return bookshelfViewModels[bookshelfStatusFilterId] ?: let {
+        return bookshelfViewModels.getOrPut(bookshelfStatusFilterId) {
             val myLibrarySortViewModel =
                 MyLibrarySortViewModel(
                     myLibraryAnalyticsController = myLibraryAnalyticsController,
                     bookshelfLoadRequest = bookshelfStatusFilter.toMyLibraryFilterState()
                 )
 
-            val viewModel =
-                BookshelfData(
-                    initialFilter = bookshelfStatusFilter.toMyLibraryFilterState(),
-                    appPreferences = appPreferences,
-                    repository = myLibraryRepositoryFactory.create(),
-                    viewModelScope = viewModelScope,
-                    userPref = userPref,
-                    networkStateChangeComponent = networkStateChangeComponent,
-                    bookshelfSyncTrigger = bookshelfSyncTrigger,
-                    consumableRepository = consumableRepository,
-                    filtersRepository = myLibraryFiltersRepository,
-                    bookshelfSyncWorkerInvoker = bookshelfSyncWorkerInvoker,
-                    sortViewModel = myLibrarySortViewModel,
-                    getTotalDownloadsSizeUseCase = getTotalDownloadsSizeUseCase,
-                    analyticsController = myLibraryAnalyticsController,
-                    mediatorMessages = mediatorMessages,
-                    flags = flags,
-                )
-            bookshelfViewModels[bookshelfStatusFilterId] = viewModel
-            // Uses the last work list the LiveData holds. If nothing has arrived yet, the value is
-            // null and the bookshelf starts as not pending.
-            viewModel.setPending(isWorkEnqueued(workInfoLiveData?.value))
-            viewModel
+            BookshelfData(
+                initialFilter = bookshelfStatusFilter.toMyLibraryFilterState(),
+                appPreferences = appPreferences,
+                repository = myLibraryRepositoryFactory.create(),
+                viewModelScope = viewModelScope,
+                userPref = userPref,
+                networkStateChangeComponent = networkStateChangeComponent,
+                bookshelfSyncTrigger = bookshelfSyncTrigger,
+                consumableRepository = consumableRepository,
+                filtersRepository = myLibraryFiltersRepository,
+                bookshelfSyncWorkerInvoker = bookshelfSyncWorkerInvoker,
+                sortViewModel = myLibrarySortViewModel,
+                getTotalDownloadsSizeUseCase = getTotalDownloadsSizeUseCase,
+                analyticsController = myLibraryAnalyticsController,
+                mediatorMessages = mediatorMessages,
+                flags = flags,
+            ).also {
+                // Uses the last work list the LiveData holds. If nothing has arrived yet, the
+                // value is null and the bookshelf starts as not pending.
+                it.setPending(isWorkEnqueued(workInfoLiveData?.value))
+            }
         }
     }
 
@@ -194,15 +192,9 @@
         if (bookshelfStatusFilter != selectedLibraryUiFilter.myLibraryFilter) {
             bookshelfStatusFilter = selectedLibraryUiFilter.myLibraryFilter
             Timber.d("selectedBookshelfStatusFilter: %s", bookshelfStatusFilter)
-            // Tracking, saving and refreshing run one after another in a single coroutine, so the
-            // refresh always starts after the save returns.
-            viewModelScope.launch {
+            saveThenRefresh(selectedLibraryUiFilter.myLibraryFilter) {
                 myLibraryAnalyticsController.trackTabSelected(selectedLibraryUiFilter)
                 myLibraryFiltersRepository.saveBookshelfStatus(selectedLibraryUiFilter)
-
-                // Refreshes only a bookshelf that is already cached. An uncached filter has
-                // nothing to refresh yet.
-                bookshelfViewModels[selectedLibraryUiFilter.myLibraryFilter.bookshelfStatusFilterId]?.onBookshelfBooksUpdated()
             }
         }
     }
@@ -226,10 +218,17 @@
         // Applies to the current in-memory filter. It is a no-op while that filter has not loaded
         // yet.
         bookshelfStatusFilter?.let {
-            viewModelScope.launch {
-                myLibraryFiltersRepository.saveFilter(it, excludeKidsBooks)
-                bookshelfViewModels[it.bookshelfStatusFilterId]?.onBookshelfBooksUpdated()
-            }
+            saveThenRefresh(it) { myLibraryFiltersRepository.saveFilter(it, excludeKidsBooks) }
+        }
+    }
+
+    // Runs both steps in a single coroutine, so the refresh always starts after the save returns.
+    // Refreshes only a bookshelf that is already cached. An uncached filter has nothing to refresh
+    // yet.
+    private fun saveThenRefresh(filter: MyLibraryFilter, save: suspend () -> Unit) {
+        viewModelScope.launch {
+            save()
+            bookshelfViewModels[filter.bookshelfStatusFilterId]?.onBookshelfBooksUpdated()
         }
     }
 
